A tasbeeh card shows an Arabic phrase, and the only way to take that phrase out of the app is the share button. Someone who wants to paste it into a note or a half-written message has to go through sharing first. Let the user long-press the card to copy the phrase to the clipboard. The copied text should be exactly what the share button sends as its message body, translation included. The user should get one confirmation that the copy happened, not two on Android versions that already show their own. Taps and sharing must behave as they do today.

The card already has everything that a copy needs. At the top of the TasbeehModel branch, bindData reads tasbeehArabic and translation from the model. Far below, the ivShare handler joins the two into a message body and passes it to shareMessage under a title that names the app. That handler is the only place where the joined text exists, and the string is built inside the call. A user who only wants the words on the clipboard therefore has to start a share, which is a detour for something that needs no other app.

I want a long press to do the copy. A new icon would need a layout change and would crowd a card that already has several controls. A long press needs neither, and it is a familiar gesture for copying text. The cost is that nothing on the card announces it, which I accept for a shortcut that sits beside a visible share button.

The next question is which view gets the listener. The obvious candidate is tvTasbeeh, since it holds the phrase. However, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch events that land on it. If the card's root has a click listener of its own, taps on the Arabic text would then stop reaching it. Setting the listener on view, the root that the holder receives, avoids this and gives a larger target. The buttons handle their own touches, so holding one of them does not trigger the copy.

The copied text has to match the shared text, and the safest way to guarantee that is to build it once. I put the joined string in a local value next to tasbeehArabic and translation, and both the share handler and the long press use it. Take the Arabic phrase "سبحان الله" with the translation "Glory be to Allah". Today the share body is the phrase, a space, a newline, another space and then the translation. With the shared value the share body is the same character for character, and a long press puts that same string on the clipboard. Today a long press on that card has no handler in bindData at all.

I keep the spaces around the newline even though they are slightly untidy. Removing them would alter what the share button sends, and nobody is asking for that. The same reasoning covers an empty translation: the share body would then end with the separator, and so would the copy. If that is ever worth cleaning up, there is now one place to do it, and both outputs will still agree.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would repeat the message. Below 33 nothing appears, and the user would be left guessing. So on API level 32 the helper shows a toast reading "Tasbeeh copied", and on 33 it shows nothing of its own. I compare against a named constant holding 33 instead of the platform's version code name, because that name only resolves when the project compiles against a recent enough SDK. The toast wording is a literal in the code, like the "Tasbeeh shared from" title in the share handler.

The helper returns a Boolean because the long-click listener has to report whether it handled the press. When the clipboard service is present, it writes the clip and returns true, so the release that follows is not also treated as a click. If getSystemService gives no ClipboardManager, the safe cast yields null and the helper returns false. In that case no toast claims a copy that did not happen.

The share handler calls disableMultiClick before it does anything, and I considered doing the same for the copy. I leave it out, because copying the same text twice leaves the clipboard exactly as one copy would, and no second screen can open. The copy also does not go through clickListener, since there is no intent to hand over. The constructor and the signature of bindData stay as they are, so the adapter's calls to both keep compiling and need no new argument.

Recycled cards need a thought. The long-click listener is set on every bind with a TasbeehModel, in the same way as the click handlers, so a reused holder copies the phrase it currently shows and not an earlier one. One thing still has to be checked in the layout: if tvTasbeeh is marked as selectable text, it would take the long press itself and start a selection instead.

A test should bind a model with a known phrase and translation, call performLongClick on the root, and compare the primary clip with the expected string, spaces included. It should also check that the ivShare tap still passes that same body, and that clickListener receives nothing from a long press. Binding a second model to the same holder and pressing again should yield the second phrase. Running the copy at API levels 32 and 33 pins the boundary: one toast at 32 and none at 33.

@@ -4,14 +4,20 @@
  * click handler. The start and view-all taps build intents for TasbeehActivity and TasbeehList and
  * hand them to clickListener rather than starting them here. The share tap sends the Arabic text
  * with its translation through Util.shareMessage. The view-all and share taps first call
- * disableMultiClick with a 2000 ms window.
+ * disableMultiClick with a 2000 ms window. A long press on the card itself copies the text that the
+ * share tap would send, and shows a toast on Android versions that do not confirm a copy themselves.
  */
 package com.lornetro.qibladirection.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lornetro.qibladirection.R
 import com.lornetro.qibladirection.activities.TasbeehActivity
@@ -34,6 +40,10 @@
             val context = view.context
             val tasbeehArabic = data.tasbeehArabic
             val translation = data.translation
+            // Shared and copied text are the same string: the Arabic text with the translation on a
+            // new line after it.
+            val tasbeehText = "$tasbeehArabic \n $translation"
+
             // The Arabic typeface comes from the Koin-injected FontManager and is set before the
             // text.
             view.findViewById<TextView>(R.id.tvTasbeeh)?.typeface = fontManager.getFaceArabic3()
@@ -42,6 +52,13 @@
             // For example, count 33 with R.string.time reading "times" shows "33 times".
             view.findViewById<TextView>(R.id.tvNumberOfTimes)?.text =
                 "${data.count} ${context.getString(R.string.time)}"
+
+            // The listener sits on the card and not on tvTasbeeh, because a long-clickable label
+            // would swallow taps that are meant for the card.
+            view.setOnLongClickListener {
+                copyToClipboard(context, tasbeehText)
+            }
+
             view.findViewById<ImageView>(R.id.ivStartCount)?.setOnClickListener {
                 // The icon forwards its tap to the label, so both run the same intent-building
                 // handler.
@@ -77,13 +94,32 @@
             view.findViewById<ImageView>(R.id.ivShare)?.setOnClickListener {
                 disableMultiClick(context, it, 2000L)
                 // with(Util) brings shareMessage into scope on context; the title names the app,
-                // and the body puts the translation on a new line after the Arabic text.
+                // and the body is the same text that a long press on the card copies.
                 with(Util) { context.shareMessage(
                     "Tasbeeh shared from ${context.resources.getString(R.string.app_name)}:",
-                    "$tasbeehArabic \n $translation"
+                    tasbeehText
                 ) }
             }
         }
 
     }
+
+    // Returns whether the text was copied, which is also what the long-click listener reports as
+    // handled.
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tasbeeh", text))
+
+        // Newer versions show their own notice after a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Tasbeeh copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
